When the login and sign-up activity is recreated, for example by a rotation, it opens its first screen again on top of the ones the parent had already reached. If the pending child is being registered at that moment, the registration is tied to the old activity and its result never reaches the new one.

After a recreation the parent should still be on the same screen. A running registration should carry on, with the loader shown, and finish as usual on success or failure. Asking to complete sign-up again while a registration is running must not register the child twice.

The first problem sits in initComponents. It runs on every onCreate and always calls onFragmentSelected with fragReqCode, whether the activity is new or recreated. The fragment manager restores its own back stack during super.onCreate, so after a rotation the first screen is added to a stack that already holds the parent's progress.

Take a parent three screens into the flow, so the back stack has three entries. Under the present code a rotation brings those three back and then opens the first screen as a fourth, which is what the parent sees. The screen they were on is only reachable by pressing back. With the new condition the count is 3, nothing is opened, and the third screen stays on top. On a fresh start the count is 0 and the first screen opens as it does today.

I test the back stack count rather than whether savedInstanceState is null. The count says directly whether there is a screen to show. If a saved state exists but no entry came back with it, the first screen still opens and the parent does not face an empty container.

The second problem is in completeSignUpWithLinkingPendingChild. The subscription goes into the activity's compositeDisposable, and its callbacks use the activity for the loader, the move to the main screen and the snack bar. The parent class probably clears that container on destruction, which cuts the registration short. If it does not, the callbacks act on an activity that is already gone. Neither case gives the recreated activity a result.

Simply sending the request again after a recreation would be less code, but it is the wrong trade. The server may already have accepted the first request when the activity went away, and a repeat could then create a second child under the same parent. The request has to be sent once and outlive the activity, while only the part that touches the screen is attached anew.

A view model is the natural owner, since the activity already relies on one for its user data and it is retained across a recreation. I give the running registration a small holder of its own, nested in this activity, with the request's disposable, the bundle meant for the main screen and a CompletableSubject for the outcome. The subject remembers how it ended, so a registration that finishes between the old activity and the new one is still delivered when the new one subscribes.

The long-lived callbacks must not hold on to the activity, or every rotation during a request would keep the old one in memory. Referring to the userViewModel property inside them would do exactly that, so I read it into a local first. Deleting the pending row belongs in this part, because it must happen once on success whether or not an activity is attached. The main thread stays the place where that runs.

The activity's side then becomes a separate step that shows the loader and waits for the outcome. It runs right after a registration is started and also at the end of initComponents, where it does nothing if no registration exists. On success it hides the loader and calls moveToMainActivity with the stored bundle. On failure it hides the loader and shows the message. Both clear the outcome first, so a failed attempt can be repeated and an old error is not shown again by a later rotation.

I keep the activity's subscription in its own field and dispose of it in onDestroy instead of using compositeDisposable. That container is nullable, and with a safe call on null the subscription would never be made while the loader stayed up. In onDestroy I also hide the loader if the activity is still waiting, because the loader was shown for the activity that is going away. The next one shows its own.

A screen that survives a rotation can also ask for completion again while the first request is running; ChildNameFragment, for one, calls this method with its bundle. So the method returns early while an outcome is held. Say the call comes twice with the same pending child. Today two sign-up requests go out; with the check only the first does, and its bundle is the one handed on. The case with no pending child still goes straight to the main screen when nothing is running.

Leaving the flow for good behaves differently from a rotation, and should. The holder is then cleared and disposes of the request, so nobody is taken to the main screen after closing the activity. If the whole process is killed, the holder is lost as well. The pending child is only deleted after a successful answer, so it is probably still stored locally and the parent can complete the step again from the restored screen. I do not try to resume in that case, for the same reason I do not resend.

Tests should recreate the activity with several screens open and check that the count and the top screen are unchanged. With a sign-up response under the test's control, they should recreate during the request and check that one request is sent, that success deletes the pending child and opens the main screen with the original bundle, and that an error shows its message and allows another attempt. A double call should produce one request. It still has to be checked that the flow's fragments get on with being restored by the fragment manager, since until now the fresh first screen covered them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.freadom.R
 import com.application.freadom.modals.request.ChildSignUpRequest
@@ -9,21 +10,38 @@
 import com.application.freadom.utils.Utils
 import com.application.freadom.viewmodels.onboarding.UserViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * Hosts the login and sign-up screens: phone login and OTP, child registration and grade, school
  * code, parent details, adding and editing a child. Guests sent here without a request code get
- * the login screen.
+ * the login screen. The opened screens and a running child registration survive a recreation of
+ * the activity.
  */
 class LoginSignUpActivity : BaseFragmentActivity() {
     private lateinit var userViewModel: UserViewModel
+    private lateinit var childRegistration: ChildRegistrationViewModel
+    private var registrationWatcher: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_fragment_container)
         extractArguments()
         initComponents()
+    }
+
+    override fun onDestroy() {
+        registrationWatcher?.let {
+            // Still waiting: the loader belongs to this activity and has to go with it.
+            if (!it.isDisposed) {
+                Utils.hideLoader()
+            }
+            it.dispose()
+        }
+        super.onDestroy()
     }
 
     override fun onFragmentSelected(reqCode: Int, data: Bundle?) {
@@ -54,11 +72,16 @@
     }
 
     /**
-     * Method to open first fragment
+     * Method to open first fragment, or to pick up where a recreated activity left off
      */
     private fun initComponents() {
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
-        onFragmentSelected(fragReqCode, intent.extras ?: Bundle())
+        childRegistration = ViewModelProvider(this).get(ChildRegistrationViewModel::class.java)
+        // After a recreation the fragment manager has already restored the opened screens.
+        if (fragmentManager.backStackEntryCount == 0) {
+            onFragmentSelected(fragReqCode, intent.extras ?: Bundle())
+        }
+        watchChildRegistration()
     }
 
     fun updateStatusBarColor(color: String) {
@@ -76,9 +99,13 @@
      * Called once the parent is signed up. The child kept locally as pending is registered with
      * the server under this parent; the sign-up response stores the new child and marks it as the
      * one to select, which NewMainActivity then selects. The bundle is handed to NewMainActivity
-     * (school detail, section and school-code flag in the school-code flow).
+     * (school detail, section and school-code flag in the school-code flow). A call made while a
+     * registration is still running is ignored.
      */
     fun completeSignUpWithLinkingPendingChild(data: Bundle?) {
+        if (childRegistration.outcome != null) {
+            return
+        }
         val pendingChild = userViewModel.pendingChild
         if (pendingChild == null) {
             moveToMainActivity(data, true)
@@ -92,18 +119,53 @@
         request.interest = pendingChild.interest
         request.parentId = Prefs.getPrefsString("userId")
 
-        Utils.showLoader(this, getString(R.string.loading))
-        compositeDisposable?.add(userViewModel.requestChildSignUp(request)
+        val outcome = CompletableSubject.create()
+        childRegistration.outcome = outcome
+        childRegistration.data = data
+        // The callbacks can outlive this activity, so they must not refer to it.
+        val users = userViewModel
+        childRegistration.requests.add(users.requestChildSignUp(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Utils.hideLoader()
                 // The pending row has been replaced by the registered child.
-                userViewModel.deletePendingChild()
-                moveToMainActivity(data, true)
+                users.deletePendingChild()
+                outcome.onComplete()
             }, { t: Throwable ->
-                Utils.hideLoader()
-                Utils.showSnackBarTop(this, t.message)
+                outcome.onError(t)
             }))
+        watchChildRegistration()
+    }
+
+    /**
+     * Shows the loader until the running child registration ends, then opens the main screen or
+     * shows the error. Does nothing when no registration is running.
+     */
+    private fun watchChildRegistration() {
+        val outcome = childRegistration.outcome ?: return
+        Utils.showLoader(this, getString(R.string.loading))
+        registrationWatcher = outcome.subscribe({
+            childRegistration.outcome = null
+            Utils.hideLoader()
+            moveToMainActivity(childRegistration.data, true)
+        }, { t: Throwable ->
+            childRegistration.outcome = null
+            Utils.hideLoader()
+            Utils.showSnackBarTop(this, t.message)
+        })
+    }
+
+    /**
+     * Holds the running registration of the pending child while the activity is recreated. The
+     * request is dropped when the activity is closed for good.
+     */
+    class ChildRegistrationViewModel : ViewModel() {
+        val requests = CompositeDisposable()
+        var outcome: CompletableSubject? = null
+        var data: Bundle? = null
+
+        override fun onCleared() {
+            requests.dispose()
+        }
     }
 }
